When the report-a-problem flow is opened from separate string extras, the data model handed to the callback gets the page, ad account and product, but never the boost id or the target id, although both go into the category query. Opened with a parcelled model, the same flow passes on whatever ids that model holds. Whatever handles the categories afterwards should be able to tell which boost is being reported, whichever way the screen was opened. An empty boost id extra should still count as no boost. The category query that gets sent must not change for either kind of intent.

The method accepts two shapes of intent. If there is a parcelled model under "data", it uses that; otherwise it creates an empty `AdInterfacesBoostedComponentDataModel` and reads separate string extras. In both cases it sends a category query and gives `ReportCategoriesCallback` the prepared model together with this plugin, the caller's callback and the helper. So the model is what later steps have to work with once the categories arrive.

The trouble is that the ids live in two places. `pageId`, `boostId`, `product` and `targetId` are locals, and the query is built from the locals. On the parcelled path they are copied out of the model, so model and query agree. On the extras path they are read from the intent, and then only `pageId`, the ad account and the product are put back on the model. `boostId` and `targetId` go into the query and are then dropped.

Take an intent without "data", with page_id "101", boost_id "202", a product that resolves to `BOOSTED_FB_STORY` and graphql_story_id "abc%3D". Today the query carries page "101", boost "202" and a story_id of "abc=", because the story id is URL-decoded. The model that reaches the callback has `pageId` "101" and the product, but nobody has assigned its `boostId` or `targetId`. With the new code the query is the same, and the model also holds `boostId` "202" and `targetId` "abc=".

The smallest remedy is two more assignments next to the one for `pageId`. That fixes today's gap but leaves the cause in place, since the query would still be fed from locals that merely ought to match the model. The next identifier someone adds could go missing in just the same way. I prefer to have the model filled first and the query built from the model, so that an id cannot reach the server without also being on the object the callback receives.

That leads to a private static helper, `buildCategoriesQuery`, which takes the model and the product and returns the `GQSQStringShape`. Being static, it has no access to the intent or to the plugin's fields, which is the point: the only ids it can use are those on the model. `loadFromIntent` keeps the work of preparing the model and starting the fetch, and its request, mapper, executor and callback wiring stay as they are.

I pass the product separately instead of having the helper read it from `boostedComponent`. On the extras path the product is written into a tree under "boosted_product" and turned into a typed model. Reading it back probably gives the same enum, but I would be relying on that round trip for the unrecognised value as well. The enum is already in hand at that point, so there is no reason to take the risk. On the parcelled path it still comes from `getBoostedComponentProduct()`, and `boostedComponent` still has to be set there.

The top of the method becomes simpler as a result. Today it asks the intent for "data" three times: once to test it, once to cast it and once more to choose the branch for the ids. One read into `dataModel` followed by a single null check covers all of that, and the creation of the empty model moves into the branch that fills it. The guard around the objective can go too, since `dataModel` is non-null in either branch.

The objective must still be forced to `REPORT_A_PROBLEM` on both paths, including for a parcelled model that arrived with something else. I set it once, straight after the two branches join and before the request is built. The callback therefore receives the same objective as it does now.

The empty boost id needs care. Today an empty value becomes null before the query is built, which keeps parameter 17 out. For the extras path I assign `boostId` to the new model only when the extra is not empty, so a boost_id of "" does not show up downstream as a boost with a blank id. In that case the model's `boostId` looks just as it does today.

A parcelled model is the caller's own data, so I do not want to rewrite its fields beyond the objective. If it arrives with `boostId` "" it keeps it, as now, and the helper has to skip the parameter itself. Its condition tests for null first and then for emptiness, so parameter 17 is set only for a real value and the result does not depend on how `StringUtil2.isEmpty` treats null. Under both the present and the new code, that input sends a query with no boost parameter.

The target keeps its rules. Story boosts take the decoded "graphql_story_id", any other product takes "target_id" as given, and the query names the parameter "story_id" or "target_id" to match. The decoded form is what belongs on the model, because on the parcelled path `targetId` goes into the query with no decoding. A missing target leaves `targetId` null and the parameter out, as it is today.

Failures should look the same as well. A null page id or product still throws `NullPointerException` from `Preconditions.checkNotNull`, now as the first thing the helper does, so no query is built and nothing is sent. The parameter indexes 85, 93, 32 and 17 and the size 11 are part of what the server probably expects, so they carry over untouched, in the same order.

The one visible difference is that the callback's model now has two more fields filled when the flow starts from extras. I expect `ReportCategoriesCallback` and whatever follows it to benefit, since parcelled models can already carry these ids, but it is worth checking that nothing there takes an absent `boostId` as a sign of how the screen was opened. It is also worth confirming that `boostId` and `targetId` are assignable in the same way as `pageId`; they are already read as strings here. The summary at the top of the class should say that the query comes from the model.

A test should open the flow with the extras from my example and check both the query parameters and the ids on the model given to the callback. A second case with a product other than a story boost should show "target_id" passed through undecoded. A third should use an empty boost_id and find neither a boost parameter nor a boost id on the model. A last one should send a parcelled model with its own ids and another objective, and find the ids unchanged and the objective replaced.

@@ -1,8 +1,10 @@
 /*
  * Runs the report-a-problem flow for a boosted component. The constructor fixes a one-element
  * category list, which getReportCategories returns as is. loadFromIntent builds a data model
- * either from a parcelled "data" extra or from loose string extras, then sends a report-category
- * query built from those identifiers. The fetch runs under a task key, and its result goes through
+ * either from a parcelled "data" extra or from loose string extras. The page, boost and target
+ * identifiers are kept on that model, and the report-category query takes them from there, so the
+ * query and the model given to the callback describe the same boost. The fetch runs under a task
+ * key, and its result goes through
  * ReportCategoriesMapper and ReportCategoriesCallback rather than back to the caller directly. The
  * plugin also supplies the title bar button and a footer controller that holds a reference back to
  * it.
@@ -78,37 +80,28 @@
 
     @Override
     public final void loadFromIntent(Intent intent, ResultCallback2 resultCallback2, GraphQLHelper graphQLHelper) {
-        AdInterfacesBoostedComponentDataModel dataModel;
         // A parcelled model in "data" wins; without one, a fresh empty model is filled from the
-        // separate string extras further down.
-        if (intent.getParcelableExtra("data") != null) {
-            dataModel = (AdInterfacesBoostedComponentDataModel) intent.getParcelableExtra("data");
-        } else {
+        // separate string extras. Either way the query below takes its identifiers from the model.
+        AdInterfacesBoostedComponentDataModel dataModel = (AdInterfacesBoostedComponentDataModel) intent.getParcelableExtra("data");
+        GraphQLBoostedComponentProduct product;
+        if (dataModel == null) {
             dataModel = new AdInterfacesBoostedComponentDataModel(new AdInterfacesDataBuilder());
-        }
-        if (dataModel != null) {
-            // The objective is forced to REPORT_A_PROBLEM on both paths, including for a parcelled
-            // model that carried another objective.
-            dataModel.objective = Objective.REPORT_A_PROBLEM;
-        }
-        String pageId;
-        String boostId;
-        GraphQLBoostedComponentProduct product;
-        String targetId;
-        if (intent.getParcelableExtra("data") == null) {
-            pageId = intent.getStringExtra("page_id");
-            boostId = intent.getStringExtra("boost_id");
+            dataModel.pageId = intent.getStringExtra("page_id");
+            // An empty extra counts as no boost, so it is not copied onto the model.
+            String boostId = intent.getStringExtra("boost_id");
+            if (!StringUtil2.isEmpty(boostId)) {
+                dataModel.boostId = boostId;
+            }
             // A missing or unknown "product" string maps to UNSET_OR_UNRECOGNIZED_ENUM_VALUE
             // instead of failing.
             product = EnumHelper.fromString(intent.getStringExtra("product"), GraphQLBoostedComponentProduct.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
             // Story boosts take their target from the URL-decoded "graphql_story_id" extra; every
             // other product uses "target_id" as given.
             if (product == GraphQLBoostedComponentProduct.BOOSTED_FB_STORY) {
-                targetId = Uri.decode(intent.getStringExtra("graphql_story_id"));
+                dataModel.targetId = Uri.decode(intent.getStringExtra("graphql_story_id"));
             } else {
-                targetId = intent.getStringExtra("target_id");
+                dataModel.targetId = intent.getStringExtra("target_id");
             }
-            dataModel.pageId = pageId;
             dataModel.adAccountId = intent.getStringExtra("ad_account_id");
             // Gives the new model a boosted component that carries only the product, the same
             // place the parcelled path reads the product from.
@@ -116,41 +109,48 @@
             treeBuilder.setField("boosted_product", product);
             dataModel.boostedComponent = GSTModelShape.fetchTypedModel(treeBuilder.buildTree(1), 1);
         } else {
-            pageId = dataModel.pageId;
             // On this path boostedComponent must already be set on the parcelled model, since the
             // product is read from it.
             product = dataModel.boostedComponent.getBoostedComponentProduct();
-            boostId = dataModel.boostId;
-            targetId = dataModel.targetId;
         }
-        // An empty boost id is turned into null so the boost parameter is left out of the query.
-        if (StringUtil2.isEmpty(boostId)) {
-            boostId = null;
-        }
+        // The objective is forced to REPORT_A_PROBLEM on both paths, including for a parcelled
+        // model that carried another objective.
+        dataModel.objective = Objective.REPORT_A_PROBLEM;
         GraphQlMutationService graphQlMutationService = this.configProvider;
         AdInterfacesTaskKey taskKey = AdInterfacesTaskKey.FETCH_BUG_REPORT_CATEGORIES;
         ReportFetcher fetcher = this.reportFetcher;
-        // Both values are required; a null throws NullPointerException before any query is built
-        // or sent.
-        Preconditions.checkNotNull(pageId);
-        Preconditions.checkNotNull(product);
-        GQSQStringShape query = new GQSQStringShape(11);
-        query.setStringParam(pageId, 85);
-        query.setStringParam(product.toString(), 93);
-        query.setBooleanParam(false, 32);
-        if (targetId != null) {
-            // The parameter name follows the product: "story_id" for story boosts and "target_id"
-            // otherwise; the parameter is skipped when there is no target.
-            query.setParam(product == GraphQLBoostedComponentProduct.BOOSTED_FB_STORY ? "story_id" : "target_id", (Object) targetId);
-        }
-        if (boostId != null) {
-            query.setStringParam(boostId, 17);
-        }
-        GraphQlRequest request = GraphQlRequest.of(query);
+        GraphQlRequest request = GraphQlRequest.of(buildCategoriesQuery(dataModel, product));
         // The request runs on the fetcher's GraphQL service, and the mapper runs on the fetcher's
         // executor. The callback receives this plugin, the caller's callback, the helper and the
         // prepared data model, so results arrive through it and not as a return value.
         graphQlMutationService.fetch(taskKey, FutureChain.transform(fetcher.graphQlService.execute(request), new ReportCategoriesMapper(fetcher), fetcher.executor), new ReportCategoriesCallback(this, resultCallback2, graphQLHelper, dataModel));
+    }
+
+    /**
+     * Builds the report-category query for the boost that the model describes. The page, target
+     * and boost identifiers are read from the model alone, so an identifier cannot be sent
+     * without also being on the model that the callback receives.
+     */
+    private static GQSQStringShape buildCategoriesQuery(AdInterfacesBoostedComponentDataModel dataModel, GraphQLBoostedComponentProduct product) {
+        // Both values are required; a null throws NullPointerException before any query is built
+        // or sent.
+        Preconditions.checkNotNull(dataModel.pageId);
+        Preconditions.checkNotNull(product);
+        GQSQStringShape query = new GQSQStringShape(11);
+        query.setStringParam(dataModel.pageId, 85);
+        query.setStringParam(product.toString(), 93);
+        query.setBooleanParam(false, 32);
+        if (dataModel.targetId != null) {
+            // The parameter name follows the product: "story_id" for story boosts and "target_id"
+            // otherwise; the parameter is skipped when there is no target.
+            query.setParam(product == GraphQLBoostedComponentProduct.BOOSTED_FB_STORY ? "story_id" : "target_id", (Object) dataModel.targetId);
+        }
+        // A parcelled model may carry an empty boost id; it is left as it is there, but the boost
+        // parameter is left out of the query.
+        if (dataModel.boostId != null && !StringUtil2.isEmpty(dataModel.boostId)) {
+            query.setStringParam(dataModel.boostId, 17);
+        }
+        return query;
     }
 
     @Override
